When an app bundles several notifications into a group, the system also posts a group summary notification. The home screen mirrors that summary too, so the action centre shows an extra entry that repeats the children or has an empty title and text. By default these summaries should be hidden. Code that wants the old behaviour should be able to switch them back on.

Today onNotificationPosted turns every StatusBarNotification it receives while mainActivity holds an activity into a NotificationInfo and hands it to MainActivity.addNotification, with no look at the notification's flags. postActiveNotifications feeds the same method, so replayed notifications behave identically. A group summary is a notification whose flags include Notification.FLAG_GROUP_SUMMARY. Messaging and mail apps post one on top of their individual children. It therefore reaches the activity as its own entry, typically with EXTRA_TITLE and EXTRA_TEXT missing, so tv_title and tv_text both become "". It probably also counts again toward the package's desktop badge.

The filter belongs in onNotificationPosted, right after the Notification is fetched and before the NotificationInfo is built. Because postActiveNotifications routes through the same method, one check covers both live posts and replays. The alternative is to filter in postActiveNotifications or in the activity. The first would miss live posts. The second would spread knowledge of notification flags into UI code that today only receives finished NotificationInfo objects. I keep the test for the flag in a small private helper so the condition reads plainly at the call site. I also add a public static showGroupSummaries switch next to the existing statics instance and mainActivity, matching how this class already exposes its state. It defaults to false, which is the behaviour the task asks for.

The removal path stays as it is. When a summary is later removed, onNotificationRemoved still calls removeNotification with its key, even though no entry was added for it. The activity probably just finds nothing to remove for an unknown key, but that still has to be checked. If showGroupSummaries is turned on, summaries are added and removed exactly as before. Children of a group are untouched, since only the summary carries FLAG_GROUP_SUMMARY.

Take a summary posted by a chat app whose flags include FLAG_GROUP_SUMMARY and whose title and text extras are null. Under the present lines it yields a NotificationInfo with tv_title "" and tv_text "", and addNotification runs on the UI thread. Under the new lines, with showGroupSummaries false, the method returns before building anything, so addNotification is never called for it. Now take an ordinary notification with title "Alice" and text "hi" and no summary flag. It passes the check and produces the same NotificationInfo as today.

A test in the Robolectric style already used for the taskbar should post a notification built with a group key and setGroupSummary(true) and assert that no action centre entry appears. It should then set showGroupSummaries to true and assert that the entry does appear. Because the switch is static, the test must reset it afterwards, the way instance is already reset between tests. A plain notification posted through the existing helper must still show up unchanged.

@@ -35,6 +35,17 @@
     public static NotificationService instance;
     /** The home screen showing the notifications; set by MainActivity.setupTaskbar. */
     public static WeakReference<MainActivity> mainActivity = new WeakReference<>(null);
+    /**
+     * Whether the summary an app posts on top of a bundled group is shown as its own entry. Off by
+     * default, because the children of the group already arrive one by one and the summary mostly
+     * repeats them, often with an empty title and text.
+     */
+    public static boolean showGroupSummaries = false;
+
+    /** Whether the notification is the summary of a bundled group rather than one of its children. */
+    private static boolean isGroupSummary(Notification n) {
+        return (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 
     @Override
     public void onCreate() {
@@ -78,6 +89,9 @@
         // later postActiveNotifications.
         if (activity == null) return;
         Notification n = sbn.getNotification();
+        // Drops a group summary unless showGroupSummaries asks for it; this also covers the replay
+        // in postActiveNotifications, which comes through here.
+        if (!showGroupSummaries && isGroupSummary(n)) return;
         final NotificationInfo info = new NotificationInfo();
         info.id = sbn.getKey();
         info.pack = sbn.getPackageName();
